The authoring application name function builds its shared state (the EPMDocument type, the identifier factory and the attribute identifier) exactly once, when the class loads. If that attempt fails, for instance because the services are not ready yet, every instance returns null from calculate and rejects every argument until the server restarts. If the factory lookup itself fails, the class cannot load at all. The setup should recover: anything still missing should be retried when the function is used, so it starts working as soon as the services are available. Behaviour when setup succeeds must stay exactly as it is today.

Today the class keeps `EPMDOCUMENT_TYPE`, `identifierFactory` and `_ati` in static fields and fills them in a static initializer. The factory lookup through `DefaultServiceProvider.getService` sits outside the try. The two calls inside it, `getTypeIdentifierFromPersistedType` and `identifierFactory.get`, only have their `IllegalFormatException` and `WTException` printed. The field comments already describe the effect. When `_ati` is left null, `calculate` takes its first branch and returns null for every container. The validating constructor throws `InvalidFunctionArgumentException` even for a perfectly good EPMDocument subtype. `getArguments` hands out an array holding null. A static initializer never runs again, so this state lasts for the life of the JVM.

The factory lookup has its own failure mode. A runtime exception there escapes the static block, so the class fails to initialize, and every later reference to it fails as well. A momentary problem at load time becomes a permanent breakage either way, and nothing in these lines gives the function a second chance.

Here is what I want instead. Each piece of state is built lazily and kept once obtained. Any piece that is still missing is tried again the next time the function is used. I will move the body of the static block into a private static method, `ensureInitialized`. It checks a fast path first: if `_ati` and `EPMDOCUMENT_TYPE` are both set, it returns at once. Otherwise it takes a dedicated lock and fills in only what is absent. The factory is looked up only while it is null, and a runtime failure of that lookup is printed and leaves it null for the next attempt. The type identifier is resolved only while it is null. The attribute identifier is requested only when it is null and a factory exists. Inside the lock, the two resolutions keep their old order and their old catch clauses. A failure of the type lookup still skips the attribute lookup on that attempt, just as before.

The three static fields become volatile so the unsynchronized fast-path reads see values written under the lock. The lock object must be declared before the static block, because static initializers run in textual order. `_ati` is already declared above the block with its explicit null initializer, so its initializer cannot overwrite a value the block has just set.

I am keeping the static block, but it now just calls `ensureInitialized`. That matters for compatibility. When everything works, the state is ready the moment the class loads, exactly as today. Nothing has to wait for the first call. The alternative of dropping eager setup would leave the state unbuilt until something first triggers initialization. I want no difference on the happy path.

Retrying on use only helps if every entry point triggers it. Reads of `_ati` in instance methods will go through a small static accessor, `attributeTypeIdentifier`, which calls `ensureInitialized` and then returns the field. `calculate` reads it once into a local and uses that local for the null check and for both `resolveArgument` calls. A concurrent retry therefore cannot swap the value halfway through a computation. `getArguments` and `getPrimaryArgument` return the accessor's value, and `getArgumentsRecursive` follows through its call to `getArguments`. `cloneWithNewArguments` passes the accessor's value to `cloneAndMapArgument`.

`equals` also moves to the accessor. It still compares the receiver's identifier with the other instance's. Both come from the same static field, so the truth table is unchanged: both null gives true, and both non-null defers to `equals`. The only difference is that the field may have been filled just before the comparison.

The validating constructor calls `ensureInitialized` once it knows it has a `TypeIdentifier`, before the `isDescendedFrom(EPMDOCUMENT_TYPE)` test and the `_ati == null` check. That way a constructor call after the services come up sees the real type rather than a stale null. Its accept and reject rules do not change: a null argument throws, a non-TypeIdentifier throws, an unrelated type throws, and EPMDocument descendants or the Persistable external form are accepted while `_ati` is available. The no-argument constructor stays empty. It depends on the static state, and every method it can reach now triggers the retry on its own.

I considered an alternative: a simple "initialized" boolean that is flipped once and retried until it succeeds. The per-field approach is better for two reasons. It avoids repeating a factory lookup that already worked. It also mirrors the existing structure, where `calculate` only needs `_ati` and the constructor needs both. `calculate` still checks only the attribute identifier. So if the type lookup keeps failing but the identifier was obtained earlier, calculation keeps working as it does today.

The honest trade-off is the case where setup fails permanently. Every call then repeats the attempt, and a `WTException` or `IllegalFormatException` is printed each time instead of once. I accept that. A permanently broken setup is a configuration error that ought to be noisy, and the retry costs nothing once the state is complete, because the fast path is two volatile reads.

Here is a concrete case. Suppose the identifier factory is not yet available when the class loads. Today `_ati` stays null, so `calculate(doc)` for a document whose authoring version resolves to a Creo application returns null now and forever after. With the new code, the first `calculate(doc)` after the factory becomes available fills `_ati` and returns "PROE". The constructor behaves the same way. `new SACFAuthoringApplicationName(new WCTypeIdentifier("wt.epm.EPMDocument|org.Drawing"))` throws `InvalidFunctionArgumentException` today in that situation. After the retry it succeeds. `new SACFAuthoringApplicationName(new WCTypeIdentifier("wt.part.WTPart"))` keeps throwing in both situations.

On the normal path nothing observable changes. `calculate(null)` still returns null. A document with no authoring version value still yields null through the `tii == null` branch. `valueOf("other(x)")` still throws because of the prefix check, which I do not touch.

Several comments become false and need mending. The header says the static initializer sets the state up once and that a failure sticks. The `_ati` field comment says it stays null if the static setup fails. The comments in the old static block describe the try coverage and the errors being only printed. The `calculate` guard comment talks about the identifier that "could not be built". The `equals` comment refers to `_ati` directly. The constructor javadoc refers to the static `_ati`.

Tests should pin down three things. The existing results stay identical when services work: "PROE", null for a missing value, and the constructor's accept and reject behaviour. `getArguments` and `getPrimaryArgument` return a non-null identifier even when no `calculate` has run. Two instances are still equal. A retry test that makes the first lookup fail would need to control the service provider, and that probably has to be arranged in the test harness.

@@ -3,7 +3,8 @@
  * resolves the authoringAppVersionReference attribute to a type instance identifier, turns that
  * into an object reference, reads the authoring application version object and returns its
  * authoring application as a string. All instances share static state, the EPMDocument type and
- * the attribute type identifier, which the static initializer sets up once. If that setup fails,
+ * the attribute type identifier. The static initializer attempts that setup when the class loads,
+ * and every later use retries whatever part of it is still missing. While the setup is incomplete,
  * calculate returns null and the validating constructor throws. The argument-related methods all
  * expose that single attribute identifier as the function's only argument.
  */
@@ -41,7 +42,7 @@
 	 * The argument constructor uses this type to accept only type identifiers that descend from
 	 * it.
 	 */
-	private static TypeIdentifier EPMDOCUMENT_TYPE;
+	private static volatile TypeIdentifier EPMDOCUMENT_TYPE;
 	private static final String CAD_DOCUMENT_STRING = "wt.epm.EPMDocument";
 	private static final String AUTHORING_APP_ID = "authoringAppVersionReference";
 	/**
@@ -51,27 +52,65 @@
 	private static final String ALL_SEARCH_STRING = "WCTYPE|wt.fc.Persistable";
 	/**
 	 * Static and shared by every instance, so equals and getArguments give the same answer for all
-	 * instances; it stays null if the static setup fails.
-	 */
-	private static AttributeTypeIdentifier _ati = null;
-	private static IdentifierFactory identifierFactory;
+	 * instances; it stays null until the setup succeeds, which is retried on every use.
+	 */
+	private static volatile AttributeTypeIdentifier _ati = null;
+	private static volatile IdentifierFactory identifierFactory;
+	/**
+	 * Guards the lazy setup so concurrent callers do not build the shared state twice.
+	 */
+	private static final Object INIT_LOCK = new Object();
 
 	static {
-		// This lookup sits outside the try, so only the two calls below are covered by the catch
-		// clauses.
-		identifierFactory = ((IdentifierFactory) DefaultServiceProvider.getService(IdentifierFactory.class, "logical"));
-		try {
-			EPMDOCUMENT_TYPE = TypeIdentifierUtility
-					.getTypeIdentifierFromPersistedType(CAD_DOCUMENT_STRING);
-			_ati = (AttributeTypeIdentifier) identifierFactory.get(
-					AUTHORING_APP_ID, CAD_DOCUMENT_STRING);
-		} catch (IllegalFormatException e) {
-			// Errors are only printed, which leaves EPMDOCUMENT_TYPE or _ati null for all later
-			// calls.
-			e.printStackTrace();
-		} catch (WTException e) {
-			e.printStackTrace();
-		}
+		// Attempt the setup as soon as the class loads, so the shared state is normally ready
+		// before the first instance is used. Anything that fails here is retried on later use.
+		ensureInitialized();
+	}
+
+	/**
+	 * Builds whatever part of the shared static state is still missing. Pieces obtained once are
+	 * kept; pieces that failed are attempted again on the next call, so a setup failure while the
+	 * services are not yet available no longer disables the function until the server restarts.
+	 */
+	private static void ensureInitialized() {
+		if ((_ati != null) && (EPMDOCUMENT_TYPE != null)) {
+			return;
+		}
+		synchronized (INIT_LOCK) {
+			if (identifierFactory == null) {
+				try {
+					identifierFactory = ((IdentifierFactory) DefaultServiceProvider.getService(IdentifierFactory.class, "logical"));
+				} catch (RuntimeException e) {
+					// The service lookup can fail while the server is still starting; leave the
+					// factory unset so the next call looks it up again.
+					e.printStackTrace();
+				}
+			}
+			try {
+				if (EPMDOCUMENT_TYPE == null) {
+					EPMDOCUMENT_TYPE = TypeIdentifierUtility
+							.getTypeIdentifierFromPersistedType(CAD_DOCUMENT_STRING);
+				}
+				if ((_ati == null) && (identifierFactory != null)) {
+					_ati = (AttributeTypeIdentifier) identifierFactory.get(
+							AUTHORING_APP_ID, CAD_DOCUMENT_STRING);
+				}
+			} catch (IllegalFormatException e) {
+				// Errors are only printed; the missing field stays null and is retried on the
+				// next call.
+				e.printStackTrace();
+			} catch (WTException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared attribute identifier, first retrying the setup if it is still missing.
+	 */
+	private static AttributeTypeIdentifier attributeTypeIdentifier() {
+		ensureInitialized();
+		return _ati;
 	}
 
 	@Override
@@ -83,8 +122,10 @@
 	@Override
 	public Object calculate(AttributeContainer container, AssociationIdentifier association)
 			throws InvalidFunctionArgumentException {
-		// Returns null when the attribute identifier could not be built or no container was given.
-		if ((_ati == null) || (container == null)) {
+		// Returns null when the attribute identifier still cannot be built after retrying the
+		// setup, or when no container was given.
+		AttributeTypeIdentifier ati = attributeTypeIdentifier();
+		if ((ati == null) || (container == null)) {
 			return null;
 		}
 		String str = null;
@@ -92,11 +133,11 @@
 		Object resolved = null;
 		try {
 			resolved = AttributeContainerFunctionUtility.resolveArgument(
-					container, association, _ati);
+					container, association, ati);
 
 			TypeInstanceIdentifier tii = (TypeInstanceIdentifier) AttributeContainerFunctionUtility
 					.resolveArgument(container,
-							association, _ati);
+							association, ati);
 
 			// A null result means the attribute has no value in the container, so there is no name
 			// to report.
@@ -122,12 +163,12 @@
 
 	@Override
 	public Object[] getArguments() {
-		return new Object[] { _ati };
+		return new Object[] { attributeTypeIdentifier() };
 	}
 
 	@Override
 	public Object getPrimaryArgument() {
-		return _ati;
+		return attributeTypeIdentifier();
 	}
 
 	@Override
@@ -147,20 +188,20 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// Equality depends only on _ati: both null gives true, both non-null defers to
-		// _ati.equals, and one null gives false.
+		// Equality depends only on the shared attribute identifier: both null gives true, both
+		// non-null defers to its equals, and one null gives false.
 		if ((other == null)
 				|| (!(other instanceof SACFAuthoringApplicationName))) {
 			return false;
 		}
-		if ((_ati == null)
-				&& (((SACFAuthoringApplicationName) other)._ati == null)) {
+		AttributeTypeIdentifier ati = attributeTypeIdentifier();
+		AttributeTypeIdentifier otherAti = ((SACFAuthoringApplicationName) other)
+				.attributeTypeIdentifier();
+		if ((ati == null) && (otherAti == null)) {
 			return true;
 		}
-		if ((_ati != null)
-				&& (((SACFAuthoringApplicationName) other)._ati != null)) {
-			return _ati
-					.equals(((SACFAuthoringApplicationName) other)._ati);
+		if ((ati != null) && (otherAti != null)) {
+			return ati.equals(otherAti);
 		}
 		return false;
 	}
@@ -172,7 +213,7 @@
 		// accepted TypeIdentifier throws InvalidFunctionArgumentException.
 		return new SACFAuthoringApplicationName(
 				AttributeContainerFunctionUtility.cloneAndMapArgument(
-						argumentMap, _ati));
+						argumentMap, attributeTypeIdentifier()));
 	}
 
 	@Override
@@ -193,14 +234,15 @@
 	}
 
 	/**
-	 * This constructor skips validation and relies on the static _ati.
+	 * This constructor skips validation and relies on the static _ati, whose setup is retried by
+	 * the methods that use it.
 	 */
 	public SACFAuthoringApplicationName() {
 	}
 
 	/**
-	 * Only validates the argument; afterwards the instance works from the static _ati, not from
-	 * the value passed in.
+	 * Only validates the argument, after retrying any missing static setup; afterwards the
+	 * instance works from the static _ati, not from the value passed in.
 	 */
 	public SACFAuthoringApplicationName(Object argument)
 			throws InvalidFunctionArgumentException {
@@ -208,6 +250,7 @@
 			throw new InvalidFunctionArgumentException();
 		}
 		if ((argument instanceof TypeIdentifier)) {
+			ensureInitialized();
 			TypeIdentifier typeIdentifier = (TypeIdentifier) argument;
 			if ((typeIdentifier.isDescendedFrom(EPMDOCUMENT_TYPE))
 					|| (typeIdentifier.toExternalForm().equals(
